Query values in encodeUri keep a ${...} placeholder only when the whole value looks like one. "user-${id}" gets its placeholder escaped, while "${first} ${last}" goes out with a raw space. Placeholders should survive anywhere in a value, with all surrounding text encoded, so later substitution still works.

The present test in encodeUri looks only at the two ends of a value: if it starts with "${" and ends with "}", everything is left raw, otherwise everything goes through Uri.encode. That is right for a lone placeholder, but it treats the value as all or nothing. With "user-${id}" the result is "user-%24%7Bid%7D", so the placeholder can no longer be recognised by whatever substitutes it later. With "${first} ${last}" both ends match, so the space between them is left unencoded.

I want the decision made per piece of the value. A small private helper walks through it, encodes the text before each placeholder, copies the placeholder untouched, and encodes whatever is left at the end. The two inputs above then give "user-${id}" and "${first}%20${last}". Merely loosening the condition to "contains a placeholder" would rescue the first input but leave the text around it raw, which makes the second problem more common. Since the helper also copes with values that hold no placeholder, the two branches collapse into one expression, and the key is encoded just as before.

Ordinary cases keep their results. "a b" has no placeholder, so the loop never runs and it still becomes "a%20b". "${id}" stays as it is, because the text on either side is empty. An unclosed "${id" finds no closing brace and is encoded whole, as it is today. One odd shape does differ: a placeholder ends at the first "}", so "${a{b}}", raw today, becomes "${a{b}%7D". I accept that, since a simple and predictable end is what lets several placeholders share one value.

The method's description speaks of a value that is itself a placeholder, so its wording has to widen to placeholders within a value. Tests should pin the mixed value, two placeholders with a space between them, the lone placeholder, the plain value and the unclosed one. Code that substitutes placeholders elsewhere probably works on the same "${...}" form, but that still has to be checked.

@@ -195,7 +195,23 @@
 	}
 	
 	/**
-	 * uri中的参数进行编码，值为 ${...} 形式的占位符保持不变
+	 * 对参数值进行编码，其中每个 ${...} 形式的占位符（到第一个 } 为止）保持不变
+	 */
+	private String encodeValue(String value) {
+		String result = "";
+		int pos = 0;
+		int start;
+		int end;
+		while ((start = value.indexOf("${", pos)) != -1
+				&& (end = value.indexOf("}", start)) != -1) {
+			result += Uri.encode(value.substring(pos, start)) + value.substring(start, end + 1);
+			pos = end + 1;
+		}
+		return result + Uri.encode(value.substring(pos));
+	}
+	
+	/**
+	 * uri中的参数进行编码，值中 ${...} 形式的占位符保持不变
 	 * 
 	 * @param uri 需要编码参数的uri
 	 * @return 返回处理过参数的uri，uri为null时返回null
@@ -219,12 +235,7 @@
 								paramTemp.length());
 						// A value such as "${id}" stays raw so it can still be substituted later;
 						// "a b" becomes "a%20b", and the key is encoded either way.
-						if (value.startsWith("${") && value.endsWith("}")) {
-							paramTemp = Uri.encode(key) + "=" + value;
-						} else {
-							paramTemp = Uri.encode(key) + "="
-									+ Uri.encode(value);
-						}
+						paramTemp = Uri.encode(key) + "=" + encodeValue(value);
 					}
 					temp = temp + paramTemp + "&";
 				}
